ImageStrip misbehaves at the edges of its inputs. If a strip image is narrower than three pixels, the frame width works out to zero and laying out the strip throws an arithmetic exception. If the area is very narrow, the middle-frame count can go negative, and the right cap is then drawn on top of the left cap instead of beside it.

The strip should cope with both cases. A narrow area should still show a complete bar with its two caps side by side, centred. An image that yields no usable frame width should lay out without failing and draw nothing. Normal-sized bars must keep their current look and position.

Today `setArea` takes three quarters of the area width, subtracts two frame widths for the caps, and divides what is left by `frameWidth` to get `frameCount`. The comment above that division admits that `frameWidth` must be non-zero. Every caller builds the strip with the image width divided by 3. So a strip image one or two pixels wide gives a frame width of 0, and the first `setArea` call throws an `ArithmeticException`. A malformed asset can therefore take down a whole screen at layout time, which is out of proportion for a decorative bar.

The second problem is quieter. Java integer division truncates toward zero, so a small negative working width gives a `frameCount` of 0, which is fine. Once the working width is at least one full frame negative, though, the count becomes negative. Take areaWidth 20 and frameWidth 16. Then 20 * 3 / 4 is 15, the working width is 15 - 32 = -17, and -17 / 16 is -1. The offset becomes (15 - 1 * 16) >> 1 = -1, plus 20 / 8 = 2, giving 1. In `paint` the loop draws no middle frames. The left cap lands at x + 1, and the right cap, placed at (frameCount + 1) * frameWidth = 0 past the offset, lands at x + 1 as well. One cap covers the other, and the bar looks broken rather than merely cramped. The existing comment says "the loop then draws none", which is true, but it passes over what happens to the caps.

For the narrow area I want the count never to drop below zero. The bar is then at least the two caps next to each other. The centring formula already handles a bar wider than its budget: it produces a negative half-difference, which keeps the bar centred and lets it overhang, and the clip then trims it. For the same input, the new count is 0. The offset is (15 - 32) >> 1 = -9 (arithmetic shift rounds down), plus 2, giving -7. The left cap spans -7..9 and the right cap 9..25. Their midpoint is 9, next to the area's centre of 10. For the documented case of areaWidth 240 and frameWidth 16 the count is 9 both before and after, and the bar still spans 32..208, so ordinary layouts do not change.

I considered shrinking or dropping the caps when they cannot fit, but that means drawing partial frames, and `drawSprite` here works in whole frames. Centring and clipping is the simpler choice and matches what the code already does for the offset. Clamping with `Math.max` keeps the line readable and is available on this platform.

For a zero or negative frame width, I considered throwing `IllegalArgumentException` from the constructor. That would only move the crash earlier, and the callers compute the width from image sizes without checking them. Instead, `setArea` returns early with `frameCount` and `stripOffsetX` at 0, skipping the division, and `paint` skips all sprite drawing when `frameWidth` is not positive. I still call `super.setArea` first, so the node keeps its area. I also leave `measure` untouched, so the strip keeps its frame-plus-5 px height in the layout and nothing below it shifts. The overlap test in `paint` still runs as before. Drawing now also needs the frame-width check, and the child is painted either way, as it is today.

A strip that is painted before any `setArea` call already has `frameCount` 0. After the clamp that is exactly the narrow-area state, so nothing new is needed there.

The comments have to follow the behaviour. The class Javadoc should describe the side-by-side caps and the no-op case. The `frameWidth` parameter doc should say what zero or less means. The comment in `paint` should mention the extra condition, and the remark that `frameWidth` must be non-zero becomes false and has to go.

A test should pin down four things. Area width 240 with frame width 16 still gives 9 middle frames at offset 32. Area width 20 with frame width 16 gives 0 middle frames, offset -7, and caps 16 px apart. A frame width of 0 lays out without an exception and issues no sprite draws while still painting the child. `measure` returns the same value in all three cases.

@@ -5,6 +5,9 @@
 /**
  * Draws a bar from one image: frame 0 as the left cap, frame 1 repeated frameCount times, and
  * frame 2 as the right cap.
+ *
+ * <p>When the area is too narrow for any middle frame, the two caps are still drawn side by side,
+ * centred. A frame width of zero or less (an image narrower than three pixels) paints nothing.
  */
 public final class ImageStrip extends Node implements Painter {
 
@@ -18,7 +21,8 @@
      * Constructs this strip with an image and individual frame dimensions.
      *
      * @param setImage the image to paint
-     * @param frameWidth the width in pixels of each frame within the strip
+     * @param frameWidth the width in pixels of each frame within the strip; zero or less makes the
+     *        strip paint nothing, though it still takes up its measured height
      * @param frameHeight the height in pixels of each frame within the strip
      */
     public ImageStrip(final Image setImage, final int frameWidth, final int frameHeight) {
@@ -30,9 +34,9 @@
     @Override
     public void paint(final TextGraphics event, final int offsetX, final int offsetY) {
         // Drawing is gated on ResourceLoader.rectsOverlap of the strip rectangle and the node's
-        // clip rectangle.
+        // clip rectangle, and on there being a usable frame width to cut sprites from.
         final boolean below = ResourceLoader.rectsOverlap(startX + offsetX + this.offsetX, baseY + offsetY + this.offsetY, this.width, this.measure(false), this.x, this.y, this.width, this.height);
-        if (below) {
+        if (below && frameWidth > 0) {
             for (int i = 0; i < frameCount; i++) {
                 event.setClip(this.x, this.y, width, height);
                 event.drawSprite(image, startX + offsetX + (i + 1) * frameWidth + stripOffsetX + this.offsetX, baseY + offsetY + this.offsetY, frameWidth, frameHeight, 1, 0);
@@ -52,13 +56,20 @@
     @Override
     public void setArea(final int visX, final int visY, final int areaWidth, final int areaHeight) {
         super.setArea(visX, visY, areaWidth, areaHeight);
+        if (frameWidth <= 0) {
+            // No usable frame width: there is nothing to tile, and paint draws no sprites.
+            this.frameCount = 0;
+            this.stripOffsetX = 0;
+            return;
+        }
         // Fits the bar in three quarters of the area, centred. With areaWidth 240 and frameWidth
         // 16: 180 - 32 = 148, so 9 middle frames and an offset of (180 - 176) / 2 + 30 = 32. The
         // bar spans 32..208.
         final int workingAreaW = areaWidth * 3 / 4  - frameWidth * 2;
-        // frameWidth must be non-zero. A narrow area can give 0 or fewer middle frames, and the
-        // loop then draws none.
-        this.frameCount = workingAreaW / frameWidth;
+        // A narrow area can leave no room for middle frames, or even for both caps. The count
+        // never goes below 0, so the right cap sits just after the left cap instead of on top of
+        // it. A bar wider than three quarters of the area stays centred and may overhang.
+        this.frameCount = Math.max(0, workingAreaW / frameWidth);
         this.stripOffsetX = ((areaWidth * 3 / 4) - (frameCount + 2) * frameWidth) >> 1;
         this.stripOffsetX += areaWidth / 8;
     }
